The daily checklist popup can only be closed with its close button or by starting one of the five tasks. A tap on the dimmed area around the card does nothing, while most overlays in the app close on such a tap. Screens that show this popup should be able to turn that on. The tap should then close the popup the same way the close button does, including the dismiss callback. Taps on the card itself must not close it. Screens that don't opt in must behave exactly as they do now.

Today the popup hides in one place, `dismiss`. It clears `shown`, sets `dismissed`, makes `rootView` GONE and invokes `onDismiss` if a caller set one. The click actions reach `dismiss` after launching a screen. The close button gets a handler in `bindViews`. `rootView` itself never gets a click listener, so a tap on the backdrop around `contentView` has no effect.

The option has to fit both ways the popup is built. One caller uses the two-argument constructor, which runs `bindViews` straight away, and only calls `show` later. Another caller uses the empty constructor, assigns the arrays and `rootView` by hand, calls `bindViews`, and then sets `onDismiss`. A plain public field read inside `bindViews` would not work for the first path, because the constructor has already run `bindViews` before any caller can set it. A constructor parameter would not help the second path. So I keep the flag private and expose a setter and a getter. If `contentView` already exists, the setter installs the listeners at once. Otherwise `bindViews` installs them once it has looked up `contentView` and `headerView`.

I install the listeners only when the option is first enabled, and never touch clickability while it is off. If I cleared listeners or called `setClickable(false)` on every `bindViews`, I could undo a clickable flag the layout sets on the root to stop touches reaching the screen underneath. When the option is later disabled, the root listener stays attached but checks the flag, so the tap does nothing. In that state the root consumes taps instead of possibly letting them through. That is the usual behaviour for a full-screen overlay, and I accept it. A small `outsideTouchInstalled` guard keeps repeated enabling, or a second `bindViews`, from stacking listeners.

Android does not bubble clicks. A tap on a non-clickable part of the card falls through to the first clickable ancestor, which would now be `rootView`. To keep card taps from closing the popup, `contentView` gets a no-op listener that consumes them. The title bar is looked up from `rootView` separately from the container and is fitted to the status bar, so it probably sits outside `container`. It gets the same no-op listener so a tap on the header does not count as outside. The item buttons, the close button and the check animations are children that handle their own touches first, so they keep working unchanged.

The root listener calls `dismiss` only while `shown` is true. That ignores a tap landing in the instant between a dismissal and the view actually going GONE, which would otherwise run `onDismiss` twice. Going through `dismiss`, and not just hiding the view, means `shown`, `dismissed` and the `onDismiss` callback behave exactly as they do for the other close paths. That matters for the caller that sets `onDismiss` after `bindViews`.

Two examples. First, the constructor is called with highlight 3 and `show` is called, with the option never set. A tap on the backdrop changes nothing, `shown` stays true, and the progress bar, items and close button behave as before. Second, `setDismissOnOutsideTouch(true)` is called after construction and before `show`. The setter sees a non-null `contentView` and installs the listeners. After `show`, a backdrop tap sets `shown` false and `dismissed` true, makes `rootView` GONE and runs `onDismiss`. A tap on blank space inside `container` is consumed and the popup stays open.

The class comment above the package line describes how the popup is closed. I add a sentence there for the new option, and document the field next to `onDismiss`. Nothing else in the file needs to change. The constructors, `show` and the existing public fields keep their signatures and meaning, so existing callers compile and behave the same.

A test should cover several cases. With the option off, a click on `rootView` leaves `shown` true and does not invoke `onDismiss`. With it on and `shown` true, the click dismisses and invokes the callback exactly once. A click on `contentView` never dismisses. Enabling the option before `bindViews` on an instance made with the empty constructor still installs the listeners once `bindViews` runs. Enabling twice must not register a second dismissal.

@@ -5,7 +5,8 @@
  * the progress bar, wires each item to a DailyCommPopClickAction and starts the banner image load.
  * show makes the root visible with animation, while dismiss hides it and runs the onDismiss
  * callback; the click actions call dismiss after launching a screen. The item at highlightIndex is
- * drawn unplayed so its check animation can run later.
+ * drawn unplayed so its check animation can run later. Callers may also opt in, through
+ * setDismissOnOutsideTouch, to dismissing on a tap outside the content card.
  */
 package app.daily.popup;
 
@@ -97,6 +98,13 @@
      * Optional callback run at the end of dismiss; when null, dismiss only hides the popup.
      */
     public TaggedHolder onDismiss;
+
+    /**
+     * When true, a tap on the backdrop around the content card runs dismiss while the popup is
+     * shown. Off by default; see setDismissOnOutsideTouch.
+     */
+    private boolean dismissOnOutsideTouch;
+    private boolean outsideTouchInstalled;
 
     public DailyCommPopHolder(View view, int highlightIndex) {
         this.itemIds = new int[]{com.code.bibleproject.R.id.item_morning, com.code.bibleproject.R.id.item_night, com.code.bibleproject.R.id.item_devotion, com.code.bibleproject.R.id.item_quiz, com.code.bibleproject.R.id.item_reading};
@@ -147,6 +155,10 @@
         this.contentView = this.rootView.findViewById(com.code.bibleproject.R.id.container);
         this.headerView = this.rootView.findViewById(com.code.bibleproject.R.id.title_bar);
         this.imageContainer = this.rootView.findViewById(com.code.bibleproject.R.id.img_container);
+        // An outside-tap option enabled before the views existed is installed here.
+        if (this.dismissOnOutsideTouch) {
+            installOutsideTouch();
+        }
         // Views are looked up in itemIds order, so each slot's title, button and check animation
         // come from the matching item layout.
         for (int i = 0; i < this.itemIds.length; i++) {
@@ -244,6 +256,37 @@
         }
     }
 
+    public final boolean isDismissOnOutsideTouch() {
+        return this.dismissOnOutsideTouch;
+    }
+
+    public final void setDismissOnOutsideTouch(boolean enabled) {
+        this.dismissOnOutsideTouch = enabled;
+        // Before bindViews has found the views, bindViews installs the listeners itself.
+        if (enabled && this.contentView != null) {
+            installOutsideTouch();
+        }
+    }
+
+    private void installOutsideTouch() {
+        if (this.outsideTouchInstalled) {
+            return;
+        }
+        this.outsideTouchInstalled = true;
+        this.rootView.setOnClickListener(v -> {
+            if (this.dismissOnOutsideTouch && this.shown) {
+                dismiss();
+            }
+        });
+        // Taps on the card and the title bar are consumed so they never reach rootView.
+        View.OnClickListener consume = v -> {
+        };
+        this.contentView.setOnClickListener(consume);
+        if (this.headerView != null) {
+            this.headerView.setOnClickListener(consume);
+        }
+    }
+
     public final void show() {
         this.shown = true;
         AppUtils.playBounceAnimation(this.contentView, 0.5f);
